Movement records can be written to JSON, but nothing turns that JSON back into a record. Any code that receives a movement, or a whole order of movements, in this format has to repeat the capitalised key names and the 27-argument constructor order by hand. That invites mismatched keys and swapped arguments. The keys used for writing are also scattered string literals that a reader could easily get out of step with.

Records should be rebuilt from exactly what is written today. Text fields that were dropped should come back as null. Lists of movements should convert both ways in their original order, and the JSON format itself must not change.

Today the record can only be turned into JSON. `toJsonObject` builds a fresh `JSONObject` from the getters under capitalised keys such as "Id", "IdProdotto", "DataIns" and "NConto". The colour resource and the checked flag stay out of it. There is no inverse. Any code that gets one of these objects back, from the server or from its own saved output, has to know every key string and call the 27-parameter constructor in the right order.

That constructor is the real hazard. The javadoc on the other constructor, whose parameter list this one repeats after id, warns that many parameters share a type, so a swapped pair is not caught by the compiler. Four keys also differ in spelling from their getters: `getDatains` and `getDatavar` map to "DataIns" and "DataVar", and `getnConto` and `getnTurno` map to "NConto" and "NTurno". A hand-written reader can easily use "Datains" or "nConto", and the result would be a silent miss rather than a failure.

The missing piece is a reader that lives next to the writer, so the two cannot drift apart. I want a static `fromJsonObject(JSONObject)` on the class itself. It reads the same keys and calls the existing id-taking constructor. Putting it here rather than in an activity or in the database handler keeps knowledge of the layout in one file.

To keep reader and writer in step, I am moving the key strings into private static final constants, one per key. `toJsonObject` then writes with them and `fromJsonObject` reads with them. The literal values stay character for character, so the produced JSON is identical: "Id", "IdProdotto" and so on through "Trasmesso", in the same put order. The constants are static, so they do not enter Java serialization. With `serialVersionUID` fixed explicitly, they do not disturb existing serialized instances either. I keep them private because nothing outside needs the raw key names. Making them public would turn them into API that I would then have to keep.

For reading numbers I use `getInt`, `getLong` and `getDouble`, matching each field's declared type. "Id" and "Riferimento" are read as longs because they are written as longs. `toJsonObject` always writes every numeric field, so a missing numeric key means the input did not come from this format. The getters throw a `JSONException` in that case, which I prefer to silently defaulting an amount to 0. The method declares `throws Exception`, like `toJsonObject` does, so no new import is needed for the exception type.

Text fields need different handling. The javadoc on `toJsonObject` is right that org.json removes the key when a null String is put. So a record whose barcode or fidelity was null produces JSON with no "Barcode" or "Fidelity" key at all. Reading those with `getString` would throw. Reading them with `optString` would return an empty string, and for an explicit JSON null on Android it might return the text "null". Neither restores the original value. I add a small private helper that returns null when `isNull(key)` is true. That covers both an absent key and `JSONObject.NULL`; otherwise the helper returns `getString(key)`. A null text field then round-trips as null.

The colour and the checked flag are not in the JSON. Because the reader goes through the constructor, `backgroundTurnoComanda` comes back as `android.R.color.transparent` and `isChecked` as false. Both field comments currently describe only the writing side. I am extending them to say that a record read from JSON starts from these defaults. A caller that needs the turn colour after reading has to set it again. The list adapter already passes that resource id to `getDrawable`, so the transparent default is safe there.

A single record is rarely what travels. A table's order is a list of movements, so I also add `toJsonArray(List<MovimentoRistoSrz>)` and `fromJsonArray(JSONArray)`. The first puts each element's `toJsonObject()` into a `JSONArray` in list order. The second walks the array by index, calls `getJSONObject(i)` and `fromJsonObject`, and collects the results into an `ArrayList`. Order is preserved both ways. An element that is not an object makes `getJSONObject` throw, which I want rather than skipping it. These helpers need imports for `JSONArray`, `List` and `ArrayList`.

I considered two alternatives the code suggests. One is to rely on Java serialization, since the class is `Serializable`, and skip JSON on the reading side. But the JSON keys are clearly what the other side expects, and Java serialization would also carry `isChecked` and the colour. The other is a setter-based reader that creates a blank instance and calls each setter. There is no no-argument constructor, though, and adding one would change the class's construction contract. Calling the existing constructor keeps the transparent-background default in its one place.

I am not touching the two constructors or any getter or setter name. The activity builds records with the id-taking constructor, and the database handler and adapters read them through the getters. All of that still compiles and behaves the same. The only visible difference for them is the new static methods.

Comments have to follow. The class header says `toJsonObject` turns the record into JSON and leaves the colour and the flag out. I am adding that the same keys are read back and that the two in-memory values return to their defaults. In `toJsonObject`, the remark that key names differ in spelling from some getters still holds, but it now points at the constants as the single place where those strings live. The javadoc on `toJsonObject` gains a sentence naming `fromJsonObject` as its counterpart.

Here is a concrete example. Take a record with id 15, idProdotto 3, qty 2.0, prezzo 4.5, totale 9.0, tipo "V" and barcode null. Today, `toJsonObject` yields an object with "Id" 15, "IdProdotto" 3, "Qty" 2.0, "Prezzo" 4.5, "Totale" 9.0, "Tipo" "V", and no "Barcode" key. Getting a record back from it takes hand-written code. After the change, the JSON is exactly the same. `fromJsonObject` on it returns a record where `getId()` is 15, `getQty()` is 2.0, `getTipo()` is "V", `getBarcode()` is null, `getBackgroundTurnoComanda()` is the transparent resource and `isChecked()` is false.

A second example is a JSON object identical to that one but without "Qty". Today there is nothing to call. After the change, `fromJsonObject` throws from `getDouble("Qty")` instead of building a record with quantity 0. A `JSONArray` of two such valid objects, written by `toJsonArray` from a list [a, b], comes back from `fromJsonArray` as a two-element list in the order a, b.

A test should pin down a few things. A full round trip should keep every persisted field equal, including both longs and all five doubles. Null text fields should come back as null and not as "" or "null". A JSON null value for a text key should also yield null. The emitted key set and names should stay exactly as today. A missing numeric key should throw. Array conversion should preserve order and length, including an empty list producing an empty array and back.

@@ -4,13 +4,18 @@
  * and a checked flag. Two constructors fill the same fields in the same order; the shorter one
  * leaves id at 0. toJsonObject reads every stored value through its getter into an org.json
  * JSONObject under capitalised keys, while the colour and the checked flag are left out of the
- * JSON. Every field has a public getter and setter, so callers can change any value before
- * serializing.
+ * JSON. fromJsonObject reads the same keys back into a new record, with the colour and the
+ * checked flag starting from the constructor defaults, and toJsonArray / fromJsonArray convert
+ * whole lists of records in order. Every field has a public getter and setter, so callers can
+ * change any value before serializing.
  */
 package it.brasabex.serializable;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class MovimentoRistoSrz implements Serializable {
@@ -22,6 +27,38 @@
     private static final long serialVersionUID = 4872568584093900189L;
 
     /**
+     * JSON key names, shared by toJsonObject and fromJsonObject so that writing and reading use
+     * the same strings. Whoever reads this JSON depends on these exact values.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_ID_PRODOTTO = "IdProdotto";
+    private static final String KEY_ID_IVA = "IdIva";
+    private static final String KEY_ID_COLORE = "IdColore";
+    private static final String KEY_ID_LISTINO = "IdListino";
+    private static final String KEY_ID_CASSIERE = "IdCassiere";
+    private static final String KEY_STAMPATO = "Stampato";
+    private static final String KEY_RIFERIMENTO = "Riferimento";
+    private static final String KEY_IN_CONTO = "InConto";
+    private static final String KEY_ID_TAVOLO = "IdTavolo";
+    private static final String KEY_ID_SALA = "IdSala";
+    private static final String KEY_TIPO = "Tipo";
+    private static final String KEY_DESCRIZIONE_PRODOTTO = "DescrizioneProdotto";
+    private static final String KEY_DESCRIZIONE_PRODOTTO_ECR = "DescrizioneProdottoEcr";
+    private static final String KEY_TAGLIA = "Taglia";
+    private static final String KEY_BARCODE = "Barcode";
+    private static final String KEY_SCONTO = "Sconto";
+    private static final String KEY_QTY = "Qty";
+    private static final String KEY_PREZZO = "Prezzo";
+    private static final String KEY_PREZZO_SCONTATO = "PrezzoScontato";
+    private static final String KEY_TOTALE = "Totale";
+    private static final String KEY_DATA_INS = "DataIns";
+    private static final String KEY_DATA_VAR = "DataVar";
+    private static final String KEY_FIDELITY = "Fidelity";
+    private static final String KEY_N_CONTO = "NConto";
+    private static final String KEY_N_TURNO = "NTurno";
+    private static final String KEY_TRASMESSO = "Trasmesso";
+
+    /**
      * Status values such as stampato, inConto and trasmesso are kept as plain ints and copied to
      * JSON unchanged, without conversion to booleans.
      */
@@ -38,11 +75,13 @@
     private double sconto, qty, prezzo, prezzoScontato, totale;
     /**
      * Holds an Android colour resource id, not a colour value; both constructors set it to
-     * android.R.color.transparent and setBackgroundTurnoComanda can replace it.
+     * android.R.color.transparent and setBackgroundTurnoComanda can replace it. It is not part of
+     * the JSON, so a record read by fromJsonObject starts transparent again.
      */
     private int backgroundTurnoComanda;
     /**
-     * Not written by toJsonObject, but, not being transient, it is part of Java serialization.
+     * Not written by toJsonObject and not read by fromJsonObject, so a record read from JSON
+     * starts unchecked; not being transient, it is part of Java serialization.
      */
     private boolean isChecked;
 
@@ -132,43 +171,112 @@
      * Builds a new JSONObject on each call from the current getter values, so setter changes made
      * before the call are included. With org.json, putting a null String removes the key, so null
      * text fields are absent rather than present as null; putting a NaN or infinite double throws
-     * a JSONException, which the throws clause passes to the caller.
+     * a JSONException, which the throws clause passes to the caller. fromJsonObject reads this
+     * layout back.
      */
     public JSONObject toJsonObject() throws Exception {
         JSONObject object = new JSONObject();
         // Key names start with a capital letter and differ in spelling from some getters, for
-        // example getDatains maps to DataIns and getnConto to NConto; whoever reads this JSON
-        // depends on these exact strings.
-        object.put("Id", getId());
-        object.put("IdProdotto", getIdProdotto());
-        object.put("IdIva", getIdIva());
-        object.put("IdColore", getIdColore());
-        object.put("IdListino", getIdListino());
-        object.put("IdCassiere", getIdCassiere());
-        object.put("Stampato", getStampato());
-        object.put("Riferimento", getRiferimento());
-        object.put("InConto", getInConto());
-        object.put("IdTavolo", getIdTavolo());
-        object.put("IdSala", getIdSala());
+        // example getDatains maps to DataIns and getnConto to NConto; the KEY_ constants hold
+        // these exact strings for both writing and reading.
+        object.put(KEY_ID, getId());
+        object.put(KEY_ID_PRODOTTO, getIdProdotto());
+        object.put(KEY_ID_IVA, getIdIva());
+        object.put(KEY_ID_COLORE, getIdColore());
+        object.put(KEY_ID_LISTINO, getIdListino());
+        object.put(KEY_ID_CASSIERE, getIdCassiere());
+        object.put(KEY_STAMPATO, getStampato());
+        object.put(KEY_RIFERIMENTO, getRiferimento());
+        object.put(KEY_IN_CONTO, getInConto());
+        object.put(KEY_ID_TAVOLO, getIdTavolo());
+        object.put(KEY_ID_SALA, getIdSala());
         // tipo, both descriptions, taglia, barcode, the dates and fidelity are Strings, so any of
         // them left null by the constructor disappears from the output.
-        object.put("Tipo", getTipo());
-        object.put("DescrizioneProdotto", getDescrizioneProdotto());
-        object.put("DescrizioneProdottoEcr", getDescrizioneProdottoEcr());
-        object.put("Taglia", getTaglia());
-        object.put("Barcode", getBarcode());
-        object.put("Sconto", getSconto());
-        object.put("Qty", getQty());
-        object.put("Prezzo", getPrezzo());
-        object.put("PrezzoScontato", getPrezzoScontato());
-        object.put("Totale", getTotale());
-        object.put("DataIns", getDatains());
-        object.put("DataVar", getDatavar());
-        object.put("Fidelity", getFidelity());
-        object.put("NConto", getnConto());
-        object.put("NTurno", getnTurno());
-        object.put("Trasmesso", getTrasmesso());
+        object.put(KEY_TIPO, getTipo());
+        object.put(KEY_DESCRIZIONE_PRODOTTO, getDescrizioneProdotto());
+        object.put(KEY_DESCRIZIONE_PRODOTTO_ECR, getDescrizioneProdottoEcr());
+        object.put(KEY_TAGLIA, getTaglia());
+        object.put(KEY_BARCODE, getBarcode());
+        object.put(KEY_SCONTO, getSconto());
+        object.put(KEY_QTY, getQty());
+        object.put(KEY_PREZZO, getPrezzo());
+        object.put(KEY_PREZZO_SCONTATO, getPrezzoScontato());
+        object.put(KEY_TOTALE, getTotale());
+        object.put(KEY_DATA_INS, getDatains());
+        object.put(KEY_DATA_VAR, getDatavar());
+        object.put(KEY_FIDELITY, getFidelity());
+        object.put(KEY_N_CONTO, getnConto());
+        object.put(KEY_N_TURNO, getnTurno());
+        object.put(KEY_TRASMESSO, getTrasmesso());
         return object;
+    }
+
+    /**
+     * Rebuilds a record from a JSONObject in the layout written by toJsonObject. Every numeric key
+     * is required, because toJsonObject always writes them; a missing or non-numeric one throws a
+     * JSONException. Text keys that are absent or JSON null come back as null, matching the way
+     * toJsonObject drops null Strings. The colour and the checked flag are not in the JSON, so the
+     * result starts transparent and unchecked, as after the constructor.
+     */
+    public static MovimentoRistoSrz fromJsonObject(JSONObject object) throws Exception {
+        return new MovimentoRistoSrz(object.getLong(KEY_ID),
+                object.getInt(KEY_ID_PRODOTTO),
+                object.getInt(KEY_ID_IVA),
+                object.getInt(KEY_ID_COLORE),
+                object.getInt(KEY_ID_LISTINO),
+                object.getInt(KEY_ID_CASSIERE),
+                object.getInt(KEY_STAMPATO),
+                object.getLong(KEY_RIFERIMENTO),
+                object.getInt(KEY_IN_CONTO),
+                object.getInt(KEY_ID_TAVOLO),
+                object.getInt(KEY_ID_SALA),
+                readString(object, KEY_TIPO),
+                readString(object, KEY_DESCRIZIONE_PRODOTTO),
+                readString(object, KEY_DESCRIZIONE_PRODOTTO_ECR),
+                readString(object, KEY_TAGLIA),
+                readString(object, KEY_BARCODE),
+                object.getDouble(KEY_SCONTO),
+                object.getDouble(KEY_QTY),
+                object.getDouble(KEY_PREZZO),
+                object.getDouble(KEY_PREZZO_SCONTATO),
+                object.getDouble(KEY_TOTALE),
+                readString(object, KEY_DATA_INS),
+                readString(object, KEY_DATA_VAR),
+                readString(object, KEY_FIDELITY),
+                object.getInt(KEY_N_CONTO),
+                object.getInt(KEY_N_TURNO),
+                object.getInt(KEY_TRASMESSO));
+    }
+
+    /**
+     * Writes each record with toJsonObject into a new JSONArray, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<MovimentoRistoSrz> movimenti) throws Exception {
+        JSONArray array = new JSONArray();
+        for (MovimentoRistoSrz movimento : movimenti) {
+            array.put(movimento.toJsonObject());
+        }
+        return array;
+    }
+
+    /**
+     * Reads every element of the array with fromJsonObject, keeping the array order. An element
+     * that is not a JSON object, or that lacks a numeric key, throws instead of being skipped.
+     */
+    public static List<MovimentoRistoSrz> fromJsonArray(JSONArray array) throws Exception {
+        List<MovimentoRistoSrz> movimenti = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            movimenti.add(fromJsonObject(array.getJSONObject(i)));
+        }
+        return movimenti;
+    }
+
+    /**
+     * Returns null for an absent key or a JSON null, so that text fields dropped by toJsonObject
+     * are restored as null rather than as an empty or "null" string.
+     */
+    private static String readString(JSONObject object, String key) throws Exception {
+        return object.isNull(key) ? null : object.getString(key);
     }
 
     public void setBackgroundTurnoComanda(int backgroundTurnoComanda) {
